The share tests only check what a channel posted after a tap. Nothing checks that opening the sheet alone posts nothing. When no post was logged at all, the helper fails with a bare index error instead of saying what went missing. Both gaps should be closed.

Today `lastPost` reads the log lines under the UMSocialService tag and returns the message of the last one. Its own comment admits that with none logged, `get(-1)` throws. A channel that silently fails to post therefore shows up as an index-out-of-bounds error. Such a failure does not point at the real cause, which is that nothing reached the share service. The suite also never pins the state right after `openSheet`. Every test that opens the sheet goes straight from opening it to tapping an entry, so a regression that posts on open would be missed. Worse, that early post could leave a line that a later `lastPost` call picks up.

I want the tag's log lines reachable from one small `posts()` helper. `lastPost` can then be built on it with an `assertFalse` that carries a readable message before indexing. I prefer an explicit assertion to wrapping the index error. It matches how the file already states its expectations, with plain JUnit asserts and short messages. The comment in `lastPost` has to change with it, because it would otherwise still promise the `get(-1)` exception.

The new case opens the sheet from the list and idles the main looper so that any deferred work has run. It then checks that `posts()` is empty. Next it taps the SMS entry, which the first test already shows posting, and idles again. It checks that a post now exists and that the last one names the SMS channel. I deliberately do not assert an exact count of lines under the tag after the tap. The share service probably logs only the "shared …" line, but that still has to be checked, and a `startsWith` on the channel prefix is enough. Robolectric resets the shadow log between tests, so the empty check starts from a clean slate.

In practice, when nothing is logged today, `lastPost()` ends in an `IndexOutOfBoundsException` for index -1. Afterwards it fails with "no post logged under UMSocialService". With one SMS post logged, both versions return the same string starting "shared com.umeng.share to SMS: ", so the existing checks are unaffected.

@@ -120,6 +120,18 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void openingTheSheetPostsNothingUntilAnEntryIsTapped() {
+		Dialog sheet = openSheet(ProductScreens.openList());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only a tap on an entry posts; opening the sheet alone logs nothing under the tag.
+		assertTrue(posts().isEmpty());
+		sheet.findViewById(R.id.sms).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(posts().isEmpty());
+		assertTrue(lastPost(), lastPost().startsWith("shared com.umeng.share to SMS: "));
+	}
+
 	/** Taps the share button of the first row, 514, and returns the share sheet. */
 	private static Dialog openSheet(SetTableOrderListActivity list) {
 		ProductScreens.row(list, 0).findViewById(R.id.btn_share).performClick();
@@ -128,9 +140,15 @@
 		return sheet;
 	}
 
+	private static List<ShadowLog.LogItem> posts() {
+		return ShadowLog.getLogsForTag("UMSocialService");
+	}
+
 	private static String lastPost() {
-		List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("UMSocialService");
-		// The last post under the tag; with none logged, get(-1) throws.
+		List<ShadowLog.LogItem> posts = posts();
+		// The last post under the tag; with none logged, the test fails with a message rather than
+		// an index error.
+		assertFalse("no post logged under UMSocialService", posts.isEmpty());
 		return posts.get(posts.size() - 1).msg;
 	}
 }
